The live stream guide fragment fails silently. If the host activity returns nothing for the stored livestream id, or returns something that is not a live container, the mini guide just stays empty and nothing says why. Nothing shows either when the id was never set and the lookup runs with -1, or when a saved id is restored or ignored. Please add logging to the fragment's lifecycle and guide loading so an empty guide can be traced to a cause from the device log. Behaviour, exceptions and saved state must stay exactly as they are.

The fragment does little. It holds a livestream id that starts at -1. newInstance can set it, and onCreate restores it from the bundle under "livestream_id". onStart asks the FragmentHelper host for the media item with that id and hands the result to update. update loads it into the MiniEpgView only when it is a LiveContainer. In every other case it does nothing. That silent branch is the weakness. A null from the host, or an object of the wrong type, leaves the guide blank and gives no clue which of several causes is to blame.

There are several possible causes, and from outside they all look the same. The id might never have been set, because the fragment was created without newInstance and had no saved state, so onStart asks for item -1. The host might not know the id. The host might return a media item that is not a LiveContainer. Or onCreate might have skipped a saved id, because the restore only runs when the id is still -1. Each of these calls for a different fix, so the log should tell them apart.

I use android.util.Log with a TAG constant named after the class, as most Android code does. The file logs nothing today, so there is no existing helper or convention to follow. The constant is private static final, so no other file can depend on it and nothing changes for callers. I add the import in its sorted place between the support and view imports.

update is the key place. I keep the LiveContainer branch as it is and add one debug line before loading. A null gets its own warning, and any other object gets a warning that names its runtime class. The messages include this.livestreamId, so the log line ties back to the id used in the lookup. update is public through UpdateableFragment and might be called from elsewhere with data for some other id, so the message says which id the fragment holds rather than claiming the data came from that lookup. Splitting null from the wrong type also keeps data.getClass() safe, because it is only reached once data is known to be non-null.

Here is an example. Take a fragment built with newInstance(42) whose host's getMediaItem(42) returns null. Today onStart calls milk.onShow(), update(null) fails the instanceof test, and nothing happens. With the new lines the log shows "update: no media item for livestream id 42, guide not loaded" at warning level. If the host returns a LiveContainer for 42, the only difference is a debug line "update: loading live container for livestream id 42" before loadMediaItem runs.

The second example is the unset id. A fragment created by the framework without newInstance and without saved state keeps livestreamId at -1, and onStart then calls getMediaItem(-1). I add a warning before that call when the id equals -1: "onStart: livestream id was never set, looking up media item -1". I do not skip the lookup or return early. The host may legitimately handle -1 in some way, and the task is diagnosis, not a change in behaviour. The comment above onShow in onStart stays true, because the item is still looked up on every start.

onCreate gets logging for both outcomes. When the saved id is taken, I log the restored value. When the bundle has the key but the id is already set, for example by newInstance, I log that the current id is kept and name the ignored saved value. That second case is the easiest to misread. If the two ids differ, the guide shows a stream other than the one last saved, and the Javadoc on newInstance explains why. When there is no bundle, or the bundle lacks the key, I log nothing, because the -1 case is already caught in onStart where it matters. onSaveInstanceState gets a debug line with the id it writes. The key and the int value stay the same, so saved state from older runs still restores as before.

In onAttach, the failed cast is still rethrown as a ClassCastException with the same message text. Before that, I log an error with the activity's class name and the original exception as the throwable. The rethrow drops the original cause, and the class name is easier to search for than activity.toString(). The log call comes before the throw, so the exception type, its message and the moment it surfaces do not change.

newInstance gets a debug line with the id it assigns, and onStop gets one with the id whose guide is being hidden. Together with the onStart lines, the log then shows the whole arc for one fragment: created with an id, possibly saved and restored, shown, loaded or not, and hidden. I leave onCreateView and the curtain callbacks alone. The callbacks are deliberate no-ops on a view with touch disabled, and logging them would add noise without answering any of the questions above.

The header comment says update loads the item only when it is a LiveContainer. That is still true, but it no longer tells the whole story, so I extend it. Anything else, null included, is now logged as a warning and skipped, and lifecycle steps are logged under the fragment's own tag. Nothing else in the comment changes.

Levels matter here, because update and onStart run on every start. Routine steps are debug, so they cost almost nothing in release logs when filtered. Only conditions that leave the guide empty, or point to a setup mistake, are warnings, and only the failed host contract is an error. No message is built from the LiveContainer's contents, so nothing from the media item ends up in the log apart from its class name in the wrong-type case.

A test with Robolectric or an instrumented host could pin the behaviour down. A host returning null for 42 should leave loadMediaItem uncalled and produce exactly one warning naming 42. A host returning a LiveContainer should call loadMediaItem once and produce no warning. A fragment with no id should produce the onStart warning for -1. A host activity without FragmentHelper should still get a ClassCastException ending in "must implement FragmentHelper". A bundle holding 7 given to a fragment already set to 42 should keep 42 and log that 7 was ignored.

@@ -2,14 +2,16 @@
  * Hosts a MiniEpgView showing the guide for one live stream, identified by an int id that defaults
  * to -1 and is saved under "livestream_id". The host activity must implement FragmentHelper, which
  * onAttach enforces. onStart asks the host for the media item with that id and passes it to
- * update, which loads it into the view only when it is a LiveContainer. Curtain callbacks from the
- * view reach this fragment but do nothing.
+ * update, which loads it into the view only when it is a LiveContainer; anything else, including
+ * null, is logged as a warning and skipped. Lifecycle steps and the id in use are logged under the
+ * EpgFragment tag. Curtain callbacks from the view reach this fragment but do nothing.
  */
 package fi.eldelin.fuugo.library.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class EpgFragment extends Fragment implements CurtainEventListener, UpdateableFragment{
 
+	private static final String TAG = "EpgFragment";
+	
 	private MiniEpgView milk;
 	private int livestreamId = -1;
 	private FragmentHelper helper = null;
@@ -34,6 +38,7 @@
 	static EpgFragment newInstance(int livestreamId){
 		EpgFragment f = new EpgFragment();
 		f.livestreamId = livestreamId;
+		Log.d(TAG, "newInstance: livestream id " + livestreamId);
 		return f;
 	}
 
@@ -46,6 +51,8 @@
             // FragmentHelper fails at attach time rather than in onStart.
             helper = (FragmentHelper) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement FragmentHelper", e);
             throw new ClassCastException(activity.toString()
                     + " must implement FragmentHelper");
         }
@@ -59,6 +66,13 @@
 				&& savedInstanceState.containsKey("livestream_id")
 				&& this.livestreamId == -1) {
 			this.livestreamId = savedInstanceState.getInt("livestream_id");
+			Log.d(TAG, "onCreate: restored livestream id " + this.livestreamId
+					+ " from saved state");
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey("livestream_id")) {
+			Log.d(TAG, "onCreate: keeping livestream id " + this.livestreamId
+					+ ", ignoring saved id "
+					+ savedInstanceState.getInt("livestream_id"));
 		}
 	}
     
@@ -66,6 +80,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("livestream_id", this.livestreamId);
+		Log.d(TAG, "onSaveInstanceState: saving livestream id " + this.livestreamId);
 	}
 
 	@Override
@@ -82,7 +97,16 @@
 	@Override
 	public final void update(Object data) {
 		if (data instanceof LiveContainer) {
+			Log.d(TAG, "update: loading live container for livestream id "
+					+ this.livestreamId);
 			this.milk.loadMediaItem((LiveContainer) data);
+		} else if (data == null) {
+			Log.w(TAG, "update: no media item for livestream id "
+					+ this.livestreamId + ", guide not loaded");
+		} else {
+			Log.w(TAG, "update: expected a LiveContainer for livestream id "
+					+ this.livestreamId + " but got "
+					+ data.getClass().getName() + ", guide not loaded");
 		}
 	}
 
@@ -92,12 +116,19 @@
 		// onShow and onHide are paired with onStart and onStop, and the media item is looked up
 		// again on every start.
 		this.milk.onShow();
+		if (this.livestreamId == -1) {
+			Log.w(TAG, "onStart: livestream id was never set, looking up media item -1");
+		} else {
+			Log.d(TAG, "onStart: looking up media item for livestream id "
+					+ this.livestreamId);
+		}
 		this.update(this.helper.getMediaItem(this.livestreamId));
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: hiding guide for livestream id " + this.livestreamId);
 		this.milk.onHide();
 	}
 
